The attendance record screen can only load records once. There is no way to reload the same user's records, for example after a network error or when the user pulls to retry, without rebuilding the presenter. Calling the load again also behaves badly today. The spinner is never shown again. An error or "no records" image left from the last attempt stays on screen even when records arrive.

The presenter should offer a way to reload the last user's records into the same list. It should ignore a reload while a request is still running. Every online load should start by showing the spinner and hiding any old image.

The presenter has one entry point, httpGetRecord, which takes a user id and a ListView. The activity builds the presenter, calls setEmptyImage with its empty image and spinner, and then calls httpGetRecord once with the driver's id and its record list. Online, httpGetRecord goes straight to httpRequest. Offline, it hides the spinner and shows the empty image. The request callbacks decide the final state. A JSON reply merges three months into mData and goes through setAdapter. A string reply shows the no-devices image. An error or failure shows the network-error image. Every path hides the spinner.

None of this remembers what was asked for, so the owner cannot simply ask for the same records again. The owner would have to keep the user id and list itself and call httpGetRecord again. Even then the views go wrong, because httpGetRecord never sets up the views at the start of a request. It does not show the spinner and does not hide the empty image. Suppose the first load ended in onError. The network-error image is visible. A second call that returns two records binds a new PunchRecordAdapter with two items, but the non-empty branch of setAdapter never touches ivEmpty. The error image stays over a list that now has data, and the user never saw a spinner while it loaded.

The feature I want is a refresh method that repeats the last httpGetRecord call. To support it I keep lastUserId and lastList as fields, set at the top of httpGetRecord. Setting them there, not only inside refresh, means the activity's existing single call is enough to make refresh work later. Before the first call lastList is null, and refresh returns false and does nothing. I check lastList and not lastUserId, because a null user id is still something a caller could pass through to the API. A null list would fail in setAdapter anyway.

Refresh also needs to ignore overlapping requests. Two replies in flight would both clear and refill the shared mData. The later one would rebind an adapter while the first adapter already holds the same list. So I add a loading flag. It is set just before httpRequest in the online branch, and refresh returns false while it is true. Something has to clear it on every reply path. Today each callback hides the spinner with its own copy of the same null-checked line, and setAdapter has another copy. I replace those copies with a private finishLoading helper that clears the flag and hides the spinner. One change then covers all four ends of a request. onSuccess(JSONObject) always reaches setAdapter, even after the catch, so it is covered through setAdapter.

I leave the offline branch on its own spinner line, not finishLoading. If the owner calls httpGetRecord while offline during a request still in flight, finishLoading would clear the flag. That in-flight request would then no longer block refresh. The offline branch never set the flag, so it has no business clearing it. Its comment about reusing whatever drawable ivEmpty already has stays true, and its behaviour is unchanged.

At the start of an online request the presenter now shows loadingView and hides ivEmpty, both still null-checked as the field comment promises. This fixes the stale image for refresh and for any repeated httpGetRecord call alike. The reply then decides what becomes visible. The empty-list branch of setAdapter and the three image-showing callbacks set ivEmpty visible again. The non-empty branch leaves it hidden. So setAdapter needs no extra hiding line, and its javadoc stays accurate.

One change is visible to the existing caller. The first httpGetRecord now makes the spinner visible itself and hides the empty image before the reply. The activity very probably starts with the spinner showing and the image hidden, so this should look the same. It is still worth checking the layout. The protected methods httpGetRecord and setEmptyImage keep their signatures, so the existing call lines compile and behave as before apart from that initial visibility.

As an example, take a first call that returns an empty JSON reply. mData stays empty, setAdapter shows ic_not_connect_devices, and loading drops to false. A refresh now returns true. The spinner shows, the image hides, and if the reply carries three current-month records and two from two months ago, mData holds five. A fresh adapter is bound, and the image stays hidden. Under the present lines the same second request would have shown those five records with the no-devices image still visible and no spinner. Calling refresh twice in a row before any reply gives true and then false, and only one request is sent.

I also update the class header comment, which says the owner calls setEmptyImage and then httpGetRecord. It should mention refresh and the reset of the views at the start of each online request. I add comments on the new fields and on finishLoading. The refresh javadoc states both cases where it returns false.

A test should pin down several things. refresh before any load returns false and sends nothing. refresh while a request is pending returns false. After onError, onFailure, onSuccess(String) or a JSON reply, refresh returns true again. After an error followed by a successful refresh with records, ivEmpty is GONE and the list has a new adapter. An offline refresh shows the image and hides the spinner as before.

@@ -3,7 +3,9 @@
  * none. The owner calls setEmptyImage with the empty image and spinner, then calls httpGetRecord.
  * Offline, only those views change. Online, the request's callbacks merge three months of records
  * into mData and bind a new PunchRecordAdapter. Each path shown hides the spinner if one was
- * given.
+ * given. Each online request first shows the spinner and hides the empty image, so an image left by
+ * an earlier reply does not stay over a fresh list. Afterwards the owner may call refresh to load
+ * the same user's records into the same list again.
  */
 package cn.melrimex.mc.activity.punch;
 
@@ -42,6 +44,16 @@
      */
     ImageView ivEmpty;
     View loadingView;
+    /**
+     * Arguments of the last httpGetRecord call, kept so refresh can repeat it. Both stay null until
+     * the first call.
+     */
+    String lastUserId;
+    ListView lastList;
+    /**
+     * True from the start of an online request until one of its callbacks ends it.
+     */
+    boolean loading;
 
     protected PunchCardRecordPresenter(Context cxt) {
         this.cxt = cxt;
@@ -49,13 +61,33 @@
     }
 
     protected void httpGetRecord(String user_id, ListView list) {
+        lastUserId = user_id;
+        lastList = list;
         if (SystemInfo.isNetworkConnected(cxt)) {
+            // A new request starts from a clean state: the spinner shows again and an image left by
+            // an earlier reply stays hidden until this reply decides what to show.
+            loading = true;
+            if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+            if (ivEmpty != null) ivEmpty.setVisibility(View.GONE);
             httpRequest(user_id, list);
         } else {
             // Offline, the empty image is shown with whatever drawable it already has.
             if (loadingView != null) loadingView.setVisibility(View.GONE);
             if (ivEmpty != null) ivEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads the records of the user from the last httpGetRecord call again into the same list,
+     * following the same online and offline paths. Returns false and does nothing if httpGetRecord
+     * was never called or a request is still running.
+     */
+    protected boolean refresh() {
+        if (lastList == null || loading) {
+            return false;
+        }
+        httpGetRecord(lastUserId, lastList);
+        return true;
     }
 
     protected void setEmptyImage(ImageView ivEmpty, View loadingView) {
@@ -89,9 +121,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                finishLoading();
                 if (ivEmpty != null) {
                     ivEmpty.setImageResource(R.drawable.ic_not_connect_devices);
                     ivEmpty.setVisibility(View.VISIBLE);
@@ -103,9 +133,7 @@
             @Override
             public void onError(int errCode) {
                 super.onError(errCode);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                finishLoading();
                 if (ivEmpty != null) {
                     ivEmpty.setImageResource(R.drawable.network_error);
                     ivEmpty.setVisibility(View.VISIBLE);
@@ -115,7 +143,7 @@
             @Override
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
-                if (loadingView != null) loadingView.setVisibility(View.GONE);
+                finishLoading();
                 if (ivEmpty != null) {
                     ivEmpty.setImageResource(R.drawable.network_error);
                     ivEmpty.setVisibility(View.VISIBLE);
@@ -137,11 +165,20 @@
     }
 
     /**
+     * Ends the running request: the spinner, if one was given, is hidden and refresh may start a
+     * new request again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * An empty list shows the no-devices image and leaves the ListView's adapter unchanged.
      * Otherwise a fresh adapter replaces any earlier one.
      */
     private void setAdapter(List<RecordBean> mData, ListView list) {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        finishLoading();
         if (ListUtils.isEmpty(mData)) {
             if (ivEmpty != null) {
                 ivEmpty.setImageResource(R.drawable.ic_not_connect_devices);
